Shop and LegalInfo in the ArticleOffer fragment tie each property to its response field by a bare array position, and that position is repeated separately for writing and for reading. Nearly all of these fields are strings, so a wrong or shifted number still compiles and silently puts one value, such as the phone number, into another property. Make it evident in both types which response field each read and write uses, so that no positions have to be counted. Field names, arguments, nullability, order and the existing API must stay exactly as they are.

Shop describes eight response fields in a private array called fields and then refers to them only by number. The marshaller writes this.phone with fields[4], and map reads phone with fields[4] again. LegalInfo does the same with three entries. To check any of these lines I have to go to the array, count entries from zero and come back, and I have to do that once for writing and once for reading.

The numbers are duplicated knowledge. The position of an entry in the array means nothing to the response, yet each position is spelled out in two functions and is implied a third time by the order of the array. If someone puts a new field between email and phone, every later index in both functions has to move by one, which in Shop means four numbers in the marshaller and four in map.

The compiler gives almost no help when one of these numbers is wrong. In Shop the first six entries are all built with ResponseField.forString, and in LegalInfo all three are, so readString accepts any of them. logo, email, phone and workingHours are also all nullable, so no null check would trip either. The result of a slip is a shop whose details are in the wrong properties, with no exception to point at the cause.

The simplest cure is to give each ResponseField its own private property in the companion object, named after the Kotlin property it serves: phoneField, workingHoursField, titleField and so on. The marshaller then pairs phoneField with this.phone, and map assigns the result of reading phoneField to phone. A mismatch becomes visible on the line itself, and a new field can be placed anywhere without touching the others.

I considered keeping the array and naming the positions with integer constants. That removes the bare numbers from the two functions, but the constants still have to agree with the order of the array, so the counting only moves to another place. A map keyed by field name would be worse, because a misspelled key would fail at run time, whereas a misspelled property name fails at compile time.

Take a shop object with __typename "Shop", name "Main store", phone "12345", workingHours "9-17", an empty legalInfo list and null for everything else. Today map reads fields[4], which is the entry for "phone", and gets "12345"; fields[5] gives "9-17". With named fields, phoneField is built from the same arguments as that entry and also gives "12345", and workingHoursField gives "9-17". logo and email come out null both ways, and legalInfo is an empty list both ways.

Now suppose a further optional string is inserted before phone and the indices are left alone. With the present lines, fields[4] is the new entry, so phone receives the new field's value, and workingHours, which reads fields[5], receives "12345". Nothing in readString objects to that. With named fields the same insertion leaves phoneField and workingHoursField untouched, so phone is still "12345" and workingHours is still "9-17".

The definitions themselves must carry over unchanged, because they decide what is looked up in the response. logo keeps its argument map of "format" to "PNG" and its optional flag, legalInfo stays a required list, and shippingInfo_v4 stays an optional object. Argument maps probably also take part in how a cached value is found, so dropping the one on logo could do harm that a plain response would not reveal. The note about PNG matching the query text therefore moves next to logoField, where it is hard to miss.

The failure behaviour stays as it is too. A missing __typename, name or title still ends in a NullPointerException through the !! on the read, and so does a null legalInfo list or a null item in it. An absent shippingInfo_v4 still leaves that property null. I also keep the sequence of reads and writes, since a writer may well emit fields in the order in which it receives them, and changing that order would gain nothing.

No caller has to adapt. Both arrays are private, and the rest of the program goes through ArticleOffer.map and articleOffer.marshaller(), neither of which changes its signature. The new properties are private in their companion objects as well, and the enclosing classes can read them there just as their marshallers read the arrays now.

I limit this to Shop and LegalInfo, because that is where runs of interchangeable string fields make a wrong index hardest to notice. The other types in the fragment keep their indexed arrays for now, and they can be treated the same way later if the named form proves easier to work with. The header comment says that each type keeps a fields array and walks it in index order, which would no longer be true of these two types, so it has to say which types use named properties and which use an array. The guarantee it draws from this, that reading and writing share the same names, arguments and nullability, still holds.

A useful test would pin the pairing down with a different value for every string. It would map a shop with distinct name, logo, email, phone and workingHours values and two legal entries with distinct titles, one of them with null content, and assert each property separately. It would then run the marshaller against a recording writer and check that the field names arrive in the sequence __typename, name, logo, email, phone, workingHours, legalInfo, shippingInfo_v4, each with its own value. Such a test should pass before and after this work, which is the right standard for a change that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Maps one GraphQL "ArticleOffer" fragment result to and from Kotlin objects through Apollo's
- * ResponseReader and ResponseFieldMarshaller. Each type keeps a private fields array in its
- * companion object, and both its map and its marshaller walk that array in index order, so reading
- * and writing use the same field names, arguments and nullability. Data flows down the tree:
+ * ResponseReader and ResponseFieldMarshaller. Each type keeps its response fields private in its
+ * companion object: Shop and LegalInfo as one named property per field, the other types as an
+ * array read by index. Both its map and its marshaller use these same entries, so reading and
+ * writing use the same field names, arguments and nullability. Data flows down the tree:
  * ArticleOffer.map calls Shop.map, which calls LegalInfo.map for each list item and
  * ShippingInfo_v4.map. ShippingInfo_v4.map then hands the same reader to Fragments.map. Each type
  * also defines value equality, a hash code and a readable toString over all of its properties.
@@ -172,20 +173,20 @@
     val shippingInfo_v4: ShippingInfo_v4?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(ArticleOffer.Shop.fields[0], this.__typename)
-      writer.writeString(ArticleOffer.Shop.fields[1], this.name)
-      writer.writeString(ArticleOffer.Shop.fields[2], this.logo)
-      writer.writeString(ArticleOffer.Shop.fields[3], this.email)
-      writer.writeString(ArticleOffer.Shop.fields[4], this.phone)
-      writer.writeString(ArticleOffer.Shop.fields[5], this.workingHours)
+      writer.writeString(typenameField, this.__typename)
+      writer.writeString(nameField, this.name)
+      writer.writeString(logoField, this.logo)
+      writer.writeString(emailField, this.email)
+      writer.writeString(phoneField, this.phone)
+      writer.writeString(workingHoursField, this.workingHours)
       // Each legal entry is written as an object through its own marshaller; the null check only
       // guards the callback, since legalInfo itself is non-null.
-      writer.writeList(ArticleOffer.Shop.fields[6], this.legalInfo) { list, listItemWriter ->
+      writer.writeList(legalInfoField, this.legalInfo) { list, listItemWriter ->
         if (list != null) for (`$item` in list) {
           listItemWriter.writeObject(`$item`.marshaller())
         }
       }
-      writer.writeObject(ArticleOffer.Shop.fields[7], this.shippingInfo_v4?.marshaller())
+      writer.writeObject(shippingInfoField, this.shippingInfo_v4?.marshaller())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -219,35 +220,32 @@
       "Shop(__typename=$__typename, name=$name, logo=$logo, email=$email, phone=$phone, workingHours=$workingHours, legalInfo=$legalInfo, shippingInfo_v4=$shippingInfo_v4)"
 
     companion object {
-      /**
-       * The boolean in each entry marks the field as optional; logo is requested with the format
-       * argument PNG, which matches the query text.
-       */
-      private val fields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forString("logo", "logo", mapOf("format" to "PNG"), true, null),
-            ResponseField.forString("email", "email", null, true, null),
-            ResponseField.forString("phone", "phone", null, true, null),
-            ResponseField.forString("workingHours", "workingHours", null, true, null),
-            ResponseField.forList("legalInfo", "legalInfo", null, false, null),
-            ResponseField.forObject("shippingInfo_v4", "shippingInfo_v4", null, true, null))
+      // The boolean in each field marks it as optional.
+      private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val nameField = ResponseField.forString("name", "name", null, false, null)
+      // The format argument PNG matches the query text.
+      private val logoField = ResponseField.forString("logo", "logo", mapOf("format" to "PNG"), true, null)
+      private val emailField = ResponseField.forString("email", "email", null, true, null)
+      private val phoneField = ResponseField.forString("phone", "phone", null, true, null)
+      private val workingHoursField = ResponseField.forString("workingHours", "workingHours", null, true, null)
+      private val legalInfoField = ResponseField.forList("legalInfo", "legalInfo", null, false, null)
+      private val shippingInfoField = ResponseField.forObject("shippingInfo_v4", "shippingInfo_v4", null, true, null)
 
       fun map(reader: ResponseReader): ArticleOffer.Shop {
-        val __typename: String = reader.readString(ArticleOffer.Shop.fields[0])!!
-        val name: String = reader.readString(ArticleOffer.Shop.fields[1])!!
-        val logo: String? = reader.readString(ArticleOffer.Shop.fields[2])
-        val email: String? = reader.readString(ArticleOffer.Shop.fields[3])
-        val phone: String? = reader.readString(ArticleOffer.Shop.fields[4])
-        val workingHours: String? = reader.readString(ArticleOffer.Shop.fields[5])
+        val __typename: String = reader.readString(typenameField)!!
+        val name: String = reader.readString(nameField)!!
+        val logo: String? = reader.readString(logoField)
+        val email: String? = reader.readString(emailField)
+        val phone: String? = reader.readString(phoneField)
+        val workingHours: String? = reader.readString(workingHoursField)
         // The list and every item in it must be present: a null list or a null item throws a
         // NullPointerException, and an empty list maps to an empty list.
-        val legalInfo: List<LegalInfo> = reader.readList(ArticleOffer.Shop.fields[6], { listItemReader ->
+        val legalInfo: List<LegalInfo> = reader.readList(legalInfoField, { listItemReader ->
                 listItemReader.readObject { LegalInfo.map(it) }
               })!!.map { it!! }
         // An absent or null shippingInfo_v4 leaves the property null, and the nested mapper is not
         // called.
-        var shippingInfo_v4: ShippingInfo_v4? = reader.readObject(ArticleOffer.Shop.fields[7], { reader1 -> ShippingInfo_v4.map(reader1) })
+        var shippingInfo_v4: ShippingInfo_v4? = reader.readObject(shippingInfoField, { reader1 -> ShippingInfo_v4.map(reader1) })
         return ArticleOffer.Shop(__typename, name, logo, email, phone, workingHours, legalInfo,
             shippingInfo_v4)
       }
@@ -263,9 +261,9 @@
     val content: String?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(ArticleOffer.LegalInfo.fields[0], this.__typename)
-      writer.writeString(ArticleOffer.LegalInfo.fields[1], this.title)
-      writer.writeString(ArticleOffer.LegalInfo.fields[2], this.content)
+      writer.writeString(typenameField, this.__typename)
+      writer.writeString(titleField, this.title)
+      writer.writeString(contentField, this.content)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -293,15 +291,14 @@
       "LegalInfo(__typename=$__typename, title=$title, content=$content)"
 
     companion object {
-      private val fields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("title", "title", null, false, null),
-            ResponseField.forString("content", "content", null, true, null))
+      private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val titleField = ResponseField.forString("title", "title", null, false, null)
+      private val contentField = ResponseField.forString("content", "content", null, true, null)
 
       fun map(reader: ResponseReader): ArticleOffer.LegalInfo {
-        val __typename: String = reader.readString(ArticleOffer.LegalInfo.fields[0])!!
-        val title: String = reader.readString(ArticleOffer.LegalInfo.fields[1])!!
-        val content: String? = reader.readString(ArticleOffer.LegalInfo.fields[2])
+        val __typename: String = reader.readString(typenameField)!!
+        val title: String = reader.readString(titleField)!!
+        val content: String? = reader.readString(contentField)
         return ArticleOffer.LegalInfo(__typename, title, content)
       }
     }
